The update scan is only useful if it judges versions as numbers, yet the tricky version shapes (1.9 against 1.10, 1.0 against 1, 1 against 1.0.1) are checked only on the version type itself, and there 1.0.1 is merely said to differ from 1, not to be newer. Cover these shapes through a whole scan as well, and settle their order in both directions, so a wrong comparison cannot hide updates or announce false ones.

The direct checks on AppVersion leave a gap at their end. The last one says only that "1.0.1" and "1" are not equal. That holds just as well if the ordering puts "1.0.1" below "1", and in that case a user on 1 would never hear of 1.0.1. The scan test that expects app.older alone in LIST, with two items on the screen, proves that results reach ResultActivity, but its versions are probably plain ones that a text comparison would order correctly too.

I want the awkward shapes to go through a real scan, because that is where a wrong comparison reaches the user. Checking only AppVersion would not notice if the scan compared raw strings, or treated any difference as an update. I keep this in its own test instead of adding apps to the existing one, so the existing expectations of one listed app and an item count of 2 stay as they are and a failure points straight at version comparison.

Four apps are enough. With 1.9 installed and 1.10 in the store, app.nine must be listed; with the two swapped, app.ten must not. As text, "1.10" sorts before "1.9", so a scan comparing strings would miss app.nine and list app.ten, which is wrong on both counts. Then app.zero has 1.0 against 1, which is the same version and must stay out, and app.patch has 1 against 1.0.1 and must be listed. Numeric comparison therefore gives app.nine and app.patch, while text comparison gives app.patch and app.ten. I give every installed app March 1 and every store row March 3, so the dates alone would call all four outdated. That makes the two absent apps meaningful: only the numbers can keep them out.

Two listed apps raise the question of order. I do not want this test to fix the order in which the scan collects apps, since that is a separate matter and may depend on how installed packages are enumerated. Sorting the received list before comparing it keeps the expectation to which apps are reported, and a missing or extra name still fails.

On AppVersion itself I keep the inequality check and add the order next to it: "1.0.1" is above "1", and "1" is below "1.0.1". Both directions matter because arrays of different lengths are easy to handle correctly from one side only. I also state that "1.9" is below "1.10", and that "1.0" and "1" compare as 0, so ordering agrees with the idea that a trailing zero carries no meaning. I expect the present comparison to satisfy all of this, but that still has to be confirmed by running the tests; if one fails, the comparison needs mending, not the expectation.

@@ -61,6 +61,26 @@
         assertEquals(ResultActivity::class.java.name, started.component!!.className)
         assertEquals(arrayListOf("app.older"), started.getStringArrayListExtra("LIST"))
         assertEquals(2, activity.appList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scanComparesVersionsByTheirNumbers() {
+        Apps.install("app.nine", "1.9", "March 1, 2026")
+        Apps.install("app.ten", "1.10", "March 1, 2026")
+        Apps.install("app.zero", "1.0", "March 1, 2026")
+        Apps.install("app.patch", "1", "March 1, 2026")
+        // By the dates all four would be behind the store, and as text "1.10" sorts before "1.9".
+        // By number only app.nine and app.patch are behind: app.ten is ahead and app.zero is the
+        // same version written differently.
+        store = Apps.store(
+            "app.nine\t1.10\tMarch 3, 2026",
+            "app.ten\t1.9\tMarch 3, 2026",
+            "app.zero\t1\tMarch 3, 2026",
+            "app.patch\t1.0.1\tMarch 3, 2026"
+        )
+        val started = shadowOf(scan()).nextStartedActivity
+        // Sorted, because the order in which the scan collects the apps is not the point here.
+        assertEquals(listOf("app.nine", "app.patch"), started.getStringArrayListExtra("LIST")!!.sorted())
     }
 
     @Test
@@ -129,5 +149,13 @@
         assertEquals(0, AppVersion("Varies with device").compareTo(AppVersion("0")))
         // "1.0.1" keeps all three parts because its last part is not zero.
         assertNotEquals(AppVersion("1.0.1"), AppVersion("1"))
+        // Where the shared parts match, the version with more parts left is the newer one, from
+        // whichever side it is asked.
+        assertTrue(AppVersion("1.0.1") > AppVersion("1"))
+        assertTrue(AppVersion("1") < AppVersion("1.0.1"))
+        // 9 < 10 also holds with the shorter text on the left.
+        assertTrue(AppVersion("1.9") < AppVersion("1.10"))
+        // A trailing zero makes no difference to the order either.
+        assertEquals(0, AppVersion("1.0").compareTo(AppVersion("1")))
     }
 }
